The loop view has fixed timing: both loops sleep 5 ms between iterations, and the update and draw passes are paced at 100 ms and 300 ms. The only ways to change this are the two reset methods. One forces a 10 ms update period. The other switches drawing to on-demand mode. A subclass or caller cannot choose a different sleep interval, a different pass period, or go back to timed mode after switching. Callers should be able to set all four timing values at runtime. The running loops should pick the new values up safely, and invalid sleep intervals should be rejected.

The view runs two loops while its surface exists. The draw thread asks shouldDraw on each iteration and, when it gets true, calls onDraw. It then reads getDrawInterval as its loop interval. The update thread does the same with shouldUpdate, onUpdate and getUpdateInterval. Four private fields drive that timing: drawIntervalMs and updateIntervalMs, both 5, and drawThresholdMs and updateThresholdMs, 100 and 300. All four have getters. None has a setter. The only writes after construction come from resetDrawThreshold, which stores 10, and resetUpdateThreshold, which stores 0.

That is the gap. A view that animates something slow cannot lower its loop rate to save battery. A view that wants a 50 ms draw cadence has no way to ask for it. And once resetUpdateThreshold has put drawing into on-demand mode, nothing can return it to a timed period. The subclass that uses the reset methods only gets the two preset values. Any other subclass is stuck with 5, 5, 100 and 300 unless it overrides the getters. Even overriding does not help with the intervals, because those getters are final.

The feature I want is four plain setters, one per timing field, named to match the existing getters: setDrawInterval, setUpdateInterval, setDrawThresholdMs and setUpdateThresholdMs. I considered a single method that takes all four values. It would make callers repeat values they do not care about, and it would not match the get/reset pairs the class already exposes per field. Separate setters next to their getters are the shape the class already suggests.

The intervals are used as sleep lengths between iterations. Each thread probably hands the value straight to a sleep call. A negative value would then fail inside that thread rather than at the caller. Zero would turn the loop into a busy spin that burns a core just to ask shouldDraw. So setDrawInterval and setUpdateInterval reject anything below 1 with an IllegalArgumentException that names the value. Failing at the call site is far easier to diagnose than a dead or spinning loop thread. Both setters are final, like the interval getters they pair with.

The thresholds need no range check, because every long already has a defined meaning in shouldDraw and shouldUpdate. A value of 0 or less switches the loop to the pending flag. Values from 1 to 10 are raised to the 10 ms floor, because the local thresh starts at 10 and only grows when the threshold is larger. Anything above 10 is used as is. Rejecting any of these would take away behaviour the reset methods already depend on. So the threshold setters simply store the value, and their javadoc spells out those three bands. The threshold getters are not final, so I leave the setters non-final as well. A subclass that overrides a getter would shadow its setter, but that is a choice the subclass makes.

The naming is crossed, and the setters must follow the existing convention rather than fix it. drawThresholdMs paces shouldUpdate, and updateThresholdMs paces shouldDraw. The field comments already say so. setDrawThresholdMs therefore documents the update period and refers to isDrawPending, and setUpdateThresholdMs documents the draw period and refers to isUpdatePending. Renaming anything would break OverlayView, which calls resetDrawThreshold and resetUpdateThreshold, and it would break anyone using the getters.

Thread visibility is the part the current code never had to face. The fields were effectively constant, so it did not matter that the loop threads read them without synchronization. With setters, the UI thread writes while the draw and update threads read, and without volatile a loop thread may keep a stale value indefinitely. I mark the four timing fields volatile. That is enough because each is written and read as a single value, with no compound update. The long fields also need volatile for atomic reads on 32-bit runtimes. I leave drawPending, updatePending and the timestamps as they are, since the feature does not touch them. The field comment gains a sentence saying the values may change while the loops run.

Because the threads read getDrawInterval and getUpdateInterval every iteration, a new interval takes effect after the current sleep ends, with no restart. The same holds for thresholds, because shouldDraw and shouldUpdate call the getters on every pass. So the setters do not need to call startThreads or stopThreads. Restarting would be wrong in any case, since it would also reset both timestamps.

Changing a threshold mid-run is already covered by the catch-up rule, so I do not touch the timestamps. Take lastDrawTime at 1000 and updateThresholdMs changed from 300 to 50, with shouldDraw called at now 1200. Today the 300 threshold gives delta 200, which is not over 300, so there is no draw. With the new value, delta 200 is over 2 × 50, so lastDrawTime becomes 1200 and a draw happens at once. Raising the threshold only means the next pass comes later, on the new grid.

Returning from on-demand mode is the case that matters most. After resetUpdateThreshold, lastDrawTime is only refreshed by the draw thread through markDrawTime when it starts. In pending mode, shouldDraw never advances it. If setUpdateThresholdMs(300) is later called with lastDrawTime at 1000 and now at 9000, delta is 8000, which is over 600. The first call then resets lastDrawTime to 9000 and draws. From there the grid runs normally, which is the behaviour I want.

A few examples pin down what the threshold setters do. setDrawThresholdMs(5) stores 5, but shouldUpdate keeps thresh at 10 because 5 is not above 10, so updates come every 10 ms at most, exactly like resetDrawThreshold. setDrawThresholdMs(0) makes shouldUpdate return isDrawPending, a mode the class supports today but that no caller could reach before. setDrawInterval(0) throws instead of letting the draw thread spin.

One existing comment becomes inaccurate. The javadoc for resetDrawThreshold says it "lowers" the threshold to 10 ms. With a setter, a caller may already have stored something below 10, and then the reset raises the stored value. I reword it to say it sets the threshold to 10 ms, the shortest effective update period. resetUpdateThreshold's javadoc still says it sets the threshold to 0, which stays true. The class javadoc gains a sentence saying the loop timing can be tuned while the view is running.

Nothing callers do today changes. The defaults stay 5, 5, 100 and 300. Both reset methods keep their values. shouldDraw and shouldUpdate are untouched, and OverlayView's calls compile and behave as before. The only new exception comes from the new interval setters.

Tests should cover these points. Both interval setters reject 0 and -1 and leave the old value in place. They accept 1 and report it through the getters. A threshold of 5 makes the pass fire on the 10 ms floor. A threshold of 0 makes shouldDraw follow setUpdatePending. Switching from 0 back to a positive threshold produces an immediate pass followed by regular spacing. A value set from one thread is seen by a loop running on another.

@@ -12,7 +12,8 @@
 
 /**
  * A SurfaceView driven by a draw thread and an update thread while its
- * surface exists.
+ * surface exists. The sleep intervals and pass thresholds of both loops can
+ * be changed at any time, including while the loops are running.
  */
 public abstract class LoopSurfaceView extends SurfaceView
         implements SurfaceHolder.Callback, Releasable {
@@ -23,14 +24,15 @@
 
    /**
     * These intervals are the sleep between loop iterations; the thresholds below decide whether an
-    * iteration does any work.
-    */
-   private int drawIntervalMs = 5;
-   private int updateIntervalMs = 5;
+    * iteration does any work. All four can be set while the loops run, so they are volatile: the
+    * loop threads read them on every iteration.
+    */
+   private volatile int drawIntervalMs = 5;
+   private volatile int updateIntervalMs = 5;
    /**
     * Governs shouldUpdate, not shouldDraw; 0 or less switches the update loop to drawPending.
     */
-   private long drawThresholdMs = 100;
+   private volatile long drawThresholdMs = 100;
    /**
     * Read by shouldUpdate only when the draw threshold is 0 or less; cleared by the update loop
     * after onUpdate.
@@ -39,7 +41,7 @@
    /**
     * Governs shouldDraw; 0 or less switches the draw loop to updatePending.
     */
-   private long updateThresholdMs = 300;
+   private volatile long updateThresholdMs = 300;
    private boolean updatePending = false;
 
    /**
@@ -127,6 +129,21 @@
    }
 
    /**
+    * Sets the number of milliseconds the draw loop sleeps between iterations.
+    * The draw thread reads the interval on every iteration, so the new value
+    * applies from its next sleep.
+    *
+    * @param intervalMs    milliseconds between each loop, at least 1
+    * @throws IllegalArgumentException if intervalMs is less than 1
+    */
+   public final void setDrawInterval(final int intervalMs) {
+      if (intervalMs < 1) {
+         throw new IllegalArgumentException("Draw interval must be at least 1 ms: " + intervalMs);
+      }
+      this.drawIntervalMs = intervalMs;
+   }
+
+   /**
     * Returns the number of milliseconds the update loop sleeps between iterations.
     *
     * @return    milliseconds between each loop
@@ -136,6 +153,21 @@
    }
 
    /**
+    * Sets the number of milliseconds the update loop sleeps between iterations.
+    * The update thread reads the interval on every iteration, so the new value
+    * applies from its next sleep.
+    *
+    * @param intervalMs    milliseconds between each loop, at least 1
+    * @throws IllegalArgumentException if intervalMs is less than 1
+    */
+   public final void setUpdateInterval(final int intervalMs) {
+      if (intervalMs < 1) {
+         throw new IllegalArgumentException("Update interval must be at least 1 ms: " + intervalMs);
+      }
+      this.updateIntervalMs = intervalMs;
+   }
+
+   /**
     * Returns the minimum number of milliseconds between update passes;
     * 0 or less makes the update loop follow {@link #isDrawPending()}.
     *
@@ -146,7 +178,20 @@
    }
 
    /**
-    * Lowers the draw threshold to 10 milliseconds.
+    * Sets the minimum number of milliseconds between update passes. Values
+    * from 1 to 10 behave as 10, the shortest period {@link #shouldUpdate()}
+    * allows; 0 or less makes the update loop follow {@link #isDrawPending()}
+    * instead of the clock.
+    *
+    * @param thresholdMs   milliseconds between update passes
+    */
+   public void setDrawThresholdMs(final long thresholdMs) {
+      this.drawThresholdMs = thresholdMs;
+   }
+
+   /**
+    * Sets the draw threshold to 10 milliseconds, the shortest effective
+    * update period.
     */
    public final void resetDrawThreshold() {
       // 10 is also the floor shouldUpdate applies, so this is the shortest effective update
@@ -172,6 +217,19 @@
     */
    public long getUpdateThresholdMs() {
       return this.updateThresholdMs;
+   }
+
+   /**
+    * Sets the minimum number of milliseconds between draw passes. Values
+    * from 1 to 10 behave as 10, the shortest period {@link #shouldDraw()}
+    * allows; 0 or less makes the draw loop follow {@link #isUpdatePending()}
+    * instead of the clock. Setting a positive value after
+    * {@link #resetUpdateThreshold()} returns the draw loop to timed passes.
+    *
+    * @param thresholdMs   milliseconds between draw passes
+    */
+   public void setUpdateThresholdMs(final long thresholdMs) {
+      this.updateThresholdMs = thresholdMs;
    }
 
    /**
